The daily reward screen can only be dismissed by tapping the yes button or pressing back. On devices driven by a D-pad or keyboard, the obvious confirm keys do nothing. The centre and enter keys should work the yes button, showing it pressed while held.

Today `onKeyDown` ignores every key and returns false. `onKeyUp` reacts only to `KEYCODE_BACK`, which calls `close()`. The yes button is drawn from `anjian_yes`, but only the touch handler ever sets that flag to true. A player without a touch screen can therefore only leave with back, which feels like cancelling rather than accepting the gift. Pressing centre or enter does nothing visible at all.

I want the confirm keys to behave like the touch path. A press arms the button through `anjian_yes`, so `paintButton` shows it pressed. The release closes only if the flag is still armed, and then clears it. Closing straight from `onKeyUp` without looking at the flag would be shorter. But a key held down on the title screen, which opens this module, would then have its release land here and close the reward screen at once. Requiring the matching press avoids that. A small `isYesKey` helper keeps the pair `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in one place for both handlers. Both handlers return true for these keys, so the events are consumed just as back is today.

Back still closes unconditionally, as before. Auto-repeat key downs only set the flag again, which is harmless. Touch handling stays the same. One overlap remains: a finger pressed on the button followed by an enter release would also close the screen. That is acceptable, because either way the player is confirming. The header comment describes how the screen closes, so it has to mention the confirm keys.

Two examples show the change. Today, an enter press and release leaves `anjian_yes` false, returns false from both handlers, and the screen stays open. With the new handling, the down sets `anjian_yes` to true, and the up calls `close()`, clears the flag and returns true. A lone centre key up with no preceding down is different: it returns true and clears the flag but does not close. A test should pin down that down-then-up of `KEYCODE_ENTER` returns the stack to the title. It should also check that an up alone keeps this module on the stack.

@@ -2,7 +2,8 @@
  * Daily login reward screen. On opening it picks the pack for the streak day, stores the date and
  * streak through GameData2, adds the pack's coins, gems and items through GameData and saves both
  * before loading any picture. It then draws every pack with today's highlighted, plus the pack's
- * words in a clipped text box. A release on the yes button or the back key closes it.
+ * words in a clipped text box. A release on the yes button, a press and release of the centre or
+ * enter key, or the back key closes it.
  */
 package com.fentera.growaway_snow_360;
 
@@ -151,13 +152,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys press the yes button, so it shows pressed until release.
+		if (isYesKey(keyCode)) {
+			anjian_yes = true;
+			return true;
+		}
 		return false;
+	}
+
+	/** Keys that work the yes button for devices without touch. */
+	boolean isYesKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
+			return true;
+		}
+		if (isYesKey(keyCode)) {
+			// Closes only if a press on this screen armed the button, so a release left over from
+			// the title does not skip the reward.
+			if (anjian_yes) {
+				close();
+			}
+			anjian_yes = false;
 			return true;
 		}
 		return false;
